The climate report can be copied as a short plan, but the fuller SOP, which adds the stage's agronomic guidance and a closing line, can only be sent through the share sheet. Anyone who wants that SOP in another note or document has to pick a target app first and copy from there. Copying the full SOP straight to the clipboard should be possible too. It should carry the same text the share sheet sends and be confirmed the way the plan copy is. The existing copy and share behaviour must not change.

The action switches on an int mode. Mode 0 builds the "VPD & Deficit Plan" text with a StringBuilder, puts it on the clipboard through ClipboardManager and shows a short toast. Every other value falls into default. That branch builds a longer string in candidate, wraps it in an ACTION_SEND intent of type text/plain and starts a chooser. The two texts are not the same. Only the default branch adds "Agronomic Action: " with the stage's agronomic guidance and the closing "Generated via" line, and it uses different labels such as "Chamber Air Temp" and "Leaf VPD Deficit". So the guidance text leaves the app only through the chooser. No path puts it on the clipboard.

That gap is the whole need. Copying the fuller text is the natural companion to sharing it. A user who only wants to paste the SOP into something already open must today go through the chooser and hope the target app lets them copy the body back out.

I want a third mode that copies the SOP. The value 2 is free. Mode 1 is what the report panel passes for sharing, and 0 for copying. Today 2 lands in default and shares, just as any value other than 0 does. No caller passes 2, so giving it a meaning changes nothing they observe. Constructions with 0 and 1 keep their exact behaviour.

The code suggests two ways to build it. One is a new case 2 with its own copy of the SOP string. That would double the longest expression in the file and let the copied SOP and the shared SOP drift apart the first time someone edits a label. The other is to keep the SOP built in one place and branch only at the delivery step. I prefer the second. Inside default, candidate already holds the finished text, offset handling included. After it is built, a check on mode == 2 can put candidate on the clipboard, show a toast and return. The intent code below it then runs only when sharing. The copied and shared texts are then the same string by construction. That is easy to trust and easy to test.

The raw numbers 0, 1 and 2 now carry more meaning than one comment line can hold, so I name them. COPY_PLAN is 0, SHARE_SOP is 1 and COPY_SOP is 2, as public static final ints on the class. The switch reads case COPY_PLAN, and the new check compares against COPY_SOP. These are compile-time constants, so they still work as case labels. SHARE_SOP is not tested anywhere in the switch, because default still catches every other value. It exists so callers have a name for what they pass today. The panel can keep passing literals. Nothing forces a change there.

The copy step mirrors mode 0 exactly. It fetches the "clipboard" system service, casts it to ClipboardManager, sets a plain-text ClipData and shows a toast with duration 0, the short length. Its variable name must not clash with the locals already declared in the switch. All cases share one scope, and clipboardManager, text, plan, intent and candidate are taken, so I use sopClipboard. The clip label and toast wording follow the plan copy's pattern: "VPD Climate SOP" and "Copied VPD climate SOP to clipboard". The user can then tell which of the two copies happened.

Several comments become false or incomplete. The class comment says 0 copies and any other value shares. That must now say 2 copies the full SOP and any other value shares it. The comment at the head of default says it shares through the system chooser. Default now builds the SOP and then either copies or shares it, so that comment changes. The closing comment says "Both branches return Unit.INSTANCE". With three outcomes that should say every branch returns it, still with nothing handed back beyond the side effect. I also document the mode field itself, since it is public and its values are the feature.

Edge cases are few, because the new path reuses computed values. The leaf offset text still comes from the same ternary. When leafOffsetFlag is false, the SOP still shows "0.0°C" whatever leafOffset holds, in the copied version as much as the shared one. Values such as 3 or -1 still share, as before. The early return in the copy branch means no Intent is built and startActivity is never called for mode 2. A copy therefore never opens the chooser as a side effect.

Take an example with temperature at 23.4 and humidity at 62.8. Today mode 2 opens the chooser with a body containing "Chamber Air Temp: 23.4 °C (74.1 °F)" and "Relative Humidity: 62%". The Fahrenheit value is 74.12 scaled to 741.2, rounded to 741 and divided back to 74.1, and the humidity is truncated by the int cast. With the change, mode 2 opens no chooser. Those same two lines sit on the clipboard inside the identical SOP text, along with the agronomic guidance and closing line, and a toast confirms the copy. Mode 0 with the same inputs still copies "Air Temperature: 23.4 °C (74.1 °F)" in the plan format. Mode 1 still shares.

A test should pin down several things. For mode 2, the clip text must equal the string mode 1 hands to the intent's EXTRA_TEXT, for the same states. It must contain the "Agronomic Action: " line, and no activity may be started. Modes 0 and 1 should produce exactly today's outputs. An unrecognised value such as 5 should still share. Another case should set the offset flag false with a nonzero leafOffset and check that the copied SOP reads "0.0°C". Reading the states at invoke time should also hold for the new mode. Changing temperature between construction and invocation must be reflected in the copied text, as it already is for the other two.

Nothing outside this class needs to move for the feature to exist. A menu entry or button that constructs the action with COPY_SOP would live elsewhere. That caller will probably sit next to the existing copy and share actions in the report panel, but wiring it up is a separate step.

@@ -4,7 +4,8 @@
  * context, the selected stage target, the computed result model and the live temperature, humidity
  * and leaf-offset states. invoke reads their values when it runs, so the text reflects what the
  * states hold at that moment. The mode field picks the branch: 0 copies, and any other value
- * shares.
+ * shares. More precisely: 0 copies the short plan, 2 copies the full SOP (the same text that is
+ * shared, agronomic guidance included), and any other value shares that SOP.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import android.widget.Toast;
 
 public final class ClimateShareAction implements Action {
+    /** Mode that copies the short climate plan to the clipboard. */
+    public static final int COPY_PLAN = 0;
+    /** Mode that shares the full climate SOP through the system chooser. */
+    public static final int SHARE_SOP = 1;
+    /** Mode that copies the full climate SOP, agronomic guidance included, to the clipboard. */
+    public static final int COPY_SOP = 2;
+
+    /**
+     * Picks the branch: COPY_PLAN copies the short plan, COPY_SOP copies the full SOP, and
+     * SHARE_SOP or any other value shares the full SOP.
+     */
     public final int mode;
     public final Context context;
     public final VpdStageTarget stage;
@@ -52,7 +64,7 @@
         VpdStageTarget vpdStageTarget = this.stage;
         Context context = this.context;
         switch (mode) {
-            case 0:
+            case COPY_PLAN:
                 // Copies the climate plan to the clipboard
                 String leafVpdText = ((Boolean) snapshotState.getValue()).booleanValue() ? GroupUpdater.withUnit(mutableDoubleState.getDoubleValue(), "°C") : "0.0°C";
                 double minVpd = vpdStageTarget.minVpd;
@@ -86,12 +98,21 @@
                 Toast.makeText(context, "Copied VPD climate plan to clipboard", 0).show();
                 return Unit.INSTANCE;
             default:
-                // Shares the climate SOP through the system chooser
+                // Builds the climate SOP, then copies it for COPY_SOP or shares it through the
+                // system chooser for any other mode
                 String offsetText = ((Boolean) snapshotState.getValue()).booleanValue() ? GroupUpdater.withUnit(mutableDoubleState.getDoubleValue(), "°C") : "0.0°C";
                 // Builds the same readings as the clipboard text under different labels, adds the
                 // stage's agronomic guidance and a closing line, and applies the same Fahrenheit
                 // rounding and humidity truncation.
                 String candidate = "=== Fernhollow VPD & Transpiration Climate SOP ===\n" + "Target Crop Stage: " + vpdStageTarget.stageName + '\n' + "Chamber Air Temp: " + Formatter.format("%.1f", Double.valueOf(temperature.getDoubleValue())) + " °C" + " (" + Formatter.format("%.1f", Double.valueOf(Math.round((temperature.getDoubleValue() * 9.0 / 5.0 + 32.0) * 10.0) / 10.0)) + " °F)" + '\n' + "Relative Humidity: " + ((int) humidity.getDoubleValue()) + "%" + '\n' + "Leaf Temp Offset (LPD): " + offsetText + '\n' + "Leaf VPD Deficit: " + Formatter.format("%.2f", Double.valueOf(rangeModel.leafVpd)) + " kPa" + '\n' + "Dew Point Temperature: " + Formatter.format("%.1f", Double.valueOf(rangeModel.dewPoint)) + " °C" + '\n' + "Transpiration Efficiency: " + rangeModel.transpiration.label + '\n' + GroupUpdater.builder("Standard Stage Corridor: ", vpdStageTarget.minVpd, " - ").append(vpdStageTarget.maxVpd).append(" kPa").toString() + '\n' + "Agronomic Action: " + vpdStageTarget.agronomicGuidance + "\n\nGenerated via Fernhollow CEA Suite (fernhollow.example)\n";
+                if (mode == COPY_SOP) {
+                    // Copies the same SOP text, guidance and closing line included, to the
+                    // clipboard instead of opening the chooser.
+                    ClipboardManager sopClipboard = (ClipboardManager) context.getSystemService("clipboard");
+                    sopClipboard.setPrimaryClip(ClipData.newPlainText("VPD Climate SOP", candidate));
+                    Toast.makeText(context, "Copied VPD climate SOP to clipboard", 0).show();
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent();
                 // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that accepts shared
                 // text receive the message; wrapping it in a chooser shows the app picker with
@@ -100,7 +121,7 @@
                 intent.putExtra("android.intent.extra.TEXT", candidate);
                 intent.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent, "Share Climate VPD SOP"));
-                // Both branches return Unit.INSTANCE, so the caller gets nothing back beyond the
+                // Every branch returns Unit.INSTANCE, so the caller gets nothing back beyond the
                 // side effect.
                 return Unit.INSTANCE;
         }
